The second screen can start more than one screen from a single visit. A tap on up or down waits 100 ms before it navigates. If back is pressed during that wait, back opens the top screen at once, and the waiting tap still fires a moment later and opens its own screen on top. A tap that arrives after the screen has already started leaving queues yet another navigation. The delayed work also survives the screen being destroyed. Every visit to this screen should leave it exactly once, toward one screen, with that move's animation.

Today each button stores its direction in nextAction and calls handleNextAction. That method clears the handler and posts a run 100 ms later. The run switches on nextAction and, for 1 or 2, starts MainScreen0 or MainScreen2, sets the matching animation pair and calls finish(). The back callback does not go through the handler. It starts MainScreen0, sets the fab_up pair and finishes straight away, and it never touches the run that may still be waiting.

That is where two screens can get started. Suppose down is tapped at t=0 and back at t=50 ms. Back starts MainScreen0 and finishes this screen. At t=100 ms the posted run still reads nextAction as 2 and starts MainScreen2. The user ends up with MainScreen2 stacked over a MainScreen0 they never meant to keep. A second weakness is that nothing stops later taps once a run has fired. A tap delivered while the finish animation plays (up at t=0, up again at t=150 ms) reposts the run, and at t=250 ms it starts a second MainScreen0. Finally, a run still pending when the activity is destroyed is never removed. The run refers to MainScreen1.this, so that run still holds the activity.

I want a single place that performs the move. It should be guarded by a flag, so the first move wins and everything after it is ignored. A navigate(int) method takes the action, picks the target class and the enter and exit animations, sets navigating, clears the handler, then starts the activity, overrides the transition and finishes. The posted run then shrinks to a call of navigate(nextAction). Back clears the handler and calls navigate with the up action. That keeps back's current behaviour: immediate, MainScreen0, fab_up1 and fab_up2, finish. It also cancels any tap still waiting. With the new lines, the down-then-back example gives only MainScreen0. The double-up example gives a single MainScreen0, because the second tap hits the navigating check in handleNextAction and posts nothing.

One alternative the code suggests is to keep the duplicated blocks and just add a removeCallbacksAndMessages call to the back callback. That fixes the first case but not the late tap. It also leaves three copies of the start, animate and finish sequence, which can drift apart. This matters most for the fab_up pair, which NavigationTest checks. Another alternative is to disable both buttons once a tap is made. That would break the existing rule that a later tap within 100 ms changes its mind, which the comment on nextAction promises. So the flag is set only when the move actually happens, not when it is scheduled.

The magic numbers 1 and 2 become private constants ACTION_UP and ACTION_DOWN, with ACTION_NONE for the starting value. The 100 ms delay becomes NAVIGATION_DELAY_MS. These are private, so no other file can depend on them, and the values stay exactly as they are. nextAction also stays at 0 before any tap, as before. navigate keeps the old rule that any other value does nothing. It returns from the default case before setting navigating, so a stray value cannot lock the screen.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds implicitly to the current thread's looper and is deprecated. The field is initialised on the main thread, so behaviour does not change; the binding just becomes explicit. This needs an import of android.os.Looper next to the existing Handler import.

An onDestroy override clears the handler before calling super. A run waiting when the system tears the screen down then no longer fires against a dead activity or keeps it alive. I leave onPause alone. Cancelling there would drop a legitimate tap whenever a brief pause happens inside the 100 ms window. onResume and onPause keep forwarding to IronSource unchanged.

Edge cases to think through. Back pressed twice: the first call navigates and sets navigating, and the second returns early. That is harmless because the activity is already finishing. Back after a run has already fired behaves the same way. Up then down inside 100 ms still ends at MainScreen2 with the fab_down pair, because the run reads nextAction only when it fires. navigate clears the handler itself, so a run that sneaks in cannot be left queued behind a back press.

The header comment currently says back "skips the delay and goes straight to MainScreen0". I extend it to say back also drops a tap that is still waiting, and that the screen leaves only once. The comment about fab_up and fab_down and NavigationTest moves into navigate next to the animation choice, and it stays true.

A test should pin down three things. After down is tapped and back is pressed within the delay, only MainScreen0 is started, with fab_up1 as the enter animation. After a run has fired, a further tap starts nothing new. Up followed by down inside the delay still yields exactly one start, of MainScreen2, with fab_down1 and fab_down2.

@@ -2,13 +2,15 @@
  * Shows a screen with up and down buttons that share one Handler: each tap records its direction
  * in nextAction and reposts a single 100 ms run, which opens MainScreen0 or MainScreen2 with the
  * matching animations and finishes this screen. Back skips the delay and goes straight to
- * MainScreen0. Resume and pause go on to IronSource.
+ * MainScreen0, dropping any tap that is still waiting. The screen leaves only once: after the
+ * first move, further taps and back presses are ignored. Resume and pause go on to IronSource.
  */
 package com.evvonia.project;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +22,25 @@
  * Second screen. Up and back go to MainScreen0 and down goes to MainScreen2.
  */
 public class MainScreen1 extends AppCompatActivity {
+    /** Value of nextAction before any button is tapped. */
+    private static final int ACTION_NONE = 0;
+    /** Go up to MainScreen0. */
+    private static final int ACTION_UP = 1;
+    /** Go down to MainScreen2. */
+    private static final int ACTION_DOWN = 2;
+    /** How long a tap waits before it navigates, so a later tap can still change it. */
+    private static final long NAVIGATION_DELAY_MS = 100;
+
     private FloatingActionButton FloatingActionButtonUp;
     private FloatingActionButton FloatingActionButtonDown;
     /**
      * Read only when the run fires, so if up and down are tapped within 100 ms the later tap
      * decides.
      */
-    private int nextAction;
-    private final Handler handler = new Handler();
+    private int nextAction = ACTION_NONE;
+    /** Set once this screen has started leaving; later taps and back presses are ignored. */
+    private boolean navigating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,11 @@
         FloatingActionButtonDown = findViewById(R.id.FloatingActionButtonDown);
 
         FloatingActionButtonUp.setOnClickListener(view -> {
-            nextAction = 1;
+            nextAction = ACTION_UP;
             handleNextAction();
         });
         FloatingActionButtonDown.setOnClickListener(view -> {
-            nextAction = 2;
+            nextAction = ACTION_DOWN;
             handleNextAction();
         });
         // Replaces the default back, which would only finish this screen, with the same move as
@@ -50,9 +63,9 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(MainScreen1.this, MainScreen0.class));
-                overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                finish();
+                // Back skips the delay and wins over a tap that is still waiting.
+                handler.removeCallbacksAndMessages(null);
+                navigate(ACTION_UP);
             }
         });
     }
@@ -61,25 +74,46 @@
      * Navigates after a 100 ms delay: 1 is up and 2 is down. A tap cancels an earlier one's run.
      */
     private void handleNextAction() {
+        if (navigating) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Other values do nothing; nextAction is set before every post, so its starting 0 is
-            // never seen here.
-            switch (nextAction) {
-                case 1:
-                    startActivity(new Intent(MainScreen1.this, MainScreen0.class));
-                    // The fab_up pair marks moves toward MainScreen0 and the fab_down pair moves
-                    // away; NavigationTest checks the enter half.
-                    overridePendingTransition(R.anim.fab_up1, R.anim.fab_up2);
-                    finish();
-                    break;
-                case 2:
-                    startActivity(new Intent(MainScreen1.this, MainScreen2.class));
-                    overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
-                    finish();
-                    break;
-            }
-        }, 100);
+        // nextAction is set before every post, so ACTION_NONE is never seen by the run.
+        handler.postDelayed(() -> navigate(nextAction), NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen for the given action with its animations and finishes this one. Runs at
+     * most once per screen; values other than ACTION_UP and ACTION_DOWN do nothing.
+     */
+    private void navigate(int action) {
+        if (navigating) {
+            return;
+        }
+        Class<?> target;
+        int enterAnim;
+        int exitAnim;
+        switch (action) {
+            case ACTION_UP:
+                target = MainScreen0.class;
+                // The fab_up pair marks moves toward MainScreen0 and the fab_down pair moves
+                // away; NavigationTest checks the enter half.
+                enterAnim = R.anim.fab_up1;
+                exitAnim = R.anim.fab_up2;
+                break;
+            case ACTION_DOWN:
+                target = MainScreen2.class;
+                enterAnim = R.anim.fab_down1;
+                exitAnim = R.anim.fab_down2;
+                break;
+            default:
+                return;
+        }
+        navigating = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(MainScreen1.this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     @Override
@@ -93,4 +127,11 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting must not navigate from, or keep alive, a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
